The company notice list is filled from the cached notice JSON only when its view is created. If the cache is refreshed while the view still exists, for example while a notice is open, the user comes back to the old rows. The list should show the current cached notices whenever the screen is returned to. An unchanged or empty cache should leave the rows alone.

The cached JSON in `ESharedPreferences.appNotice` is read once, in `onCreateView`, parsed into a `NoticeResponse` and handed to a `NoticeAdapter` through `getAppNoticeList`. Nothing in that path runs again while the view lives. A row tap starts `MoreNoticeActivity`, and coming back from it resumes the fragment without recreating the view, so the adapter still holds the list from the first read. `CommunityActivity` passes a new instance to `switchFragment`, so opening the screen afresh reads the cache again; the stale case is an instance that is paused and resumed. The cache is probably rewritten by a notice request elsewhere, and when exactly that happens still has to be checked.

Suppose the cache yields notice A when the view is created, and is rewritten to yield A and B while A is open. Under the present lines the user returns to a list with only A. With the new lines, `onResume` finds that the string differs from `boundNotice` and sets an adapter with A and B. If the string is still the one that was bound, `onResume` returns early and the adapter stays, which also covers the first resume right after `onCreateView`.

I compare the raw JSON string because it is cheap and does not depend on how `NoticeInfo` defines equality. Rebinding on every resume would be simpler, but it would probably throw the user back to the top of the list after each notice they read. For the later binding I assign `binding.list.adapter` directly and do not call `initRv` again, since `initRv` probably also sets up the layout and perhaps decorations, which should not be applied twice. Building the adapter moves into one private function, so the tap handling and the `getAppNoticeList` hook are the same for both bindings.

An empty cache needs care. Gson returns null for an empty document, and assigning that to the non-null `res` throws. A cache that is cleared while a notice is open must not turn a harmless return into a crash, so `onResume` skips a null or blank string and keeps the rows it has. The read in `onCreateView` keeps its present behaviour for such input. Malformed JSON that arrives later would now throw on resume, just as it already does when the view is created.

`initUI` still runs once per view, because subclasses may register listeners there. A subclass that replaces the adapter in `initUI` would see its adapter overwritten after a cache change, so the subclasses should be checked for that. A test should create the fragment with one notice cached, pause it, store two, resume it and expect two rows. It should also resume with an unchanged string and expect the same adapter instance, and resume with a blank string and expect the old rows.

@@ -26,6 +26,9 @@
     private var _binding: FragmentMoreNoticeBinding? = null
     val binding get() = _binding!!
 
+    // The cached notice JSON that the list currently shows.
+    private var boundNotice: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,20 +36,38 @@
         _binding =
             FragmentMoreNoticeBinding.inflate(inflater, container, false)
         val act = (requireActivity() as BaseActivity)
-        val res: NoticeResponse = Gson().fromJson(ESharedPreferences.appNotice, NoticeResponse::class.java)
+        val notice = ESharedPreferences.appNotice
         // initRv comes from the host BaseActivity, so this fragment must be attached to one; the
         // cast throws otherwise.
-        binding.list.let { act.initRv(it, NoticeAdapter({ appNotice: NoticeInfo ->
+        binding.list.let { act.initRv(it, createNoticeAdapter(notice)) }
+        boundNotice = notice
+
+        initUI()
+
+        return binding.root
+    }
+
+    /**
+     * Rebinds the list if the cached notices changed since it was last bound. An empty cache keeps
+     * the current rows. initUI is not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val notice = ESharedPreferences.appNotice
+        if (notice.isNullOrBlank() || notice == boundNotice) return
+        binding.list.adapter = createNoticeAdapter(notice)
+        boundNotice = notice
+    }
+
+    private fun createNoticeAdapter(notice: String?): NoticeAdapter {
+        val res: NoticeResponse = Gson().fromJson(notice, NoticeResponse::class.java)
+        return NoticeAdapter({ appNotice: NoticeInfo ->
             sendLog(getCategoryName(), getCourseName(), appNotice.noticeType)
             val intent = Intent(requireContext(), MoreNoticeActivity::class.java)
             // The key 'NOTICE' has to match the key the receiving activity reads.
             intent.putExtra("NOTICE", appNotice as Serializable)
             startActivity(intent)
-        }, getAppNoticeList(res))) }
-
-        initUI()
-
-        return binding.root
+        }, getAppNoticeList(res))
     }
 
     /**
